The playback speed settings give only a raw float step and two limits. Anything that changes the speed has to add or subtract 0.1f itself and clamp the result on its own. Repeated float additions of 0.1f drift off the intended grid, so a speed that should read 0.7 or 1.1 can end up a hair away from it. The documented rule of 47 selectable speeds also has nothing in code behind it.

I want one shared, exact way to turn a speed or a speed change into a valid value on the grid between the limits. It should also list the selectable speeds and report whether a speed sits at either end. The existing constants must keep their values.

Right now the speed model is three floats at the bottom of the constants class. PLAYBACK_SPEED_STEP is 0.1f, MAX_PLAYBACK_SPEED is 5.0f and MINIMUM_PLAYBACK_SPEED is 0.4f. The comments around them carry the real model in prose. The range is (5.0 - 0.4) / 0.1 = 46 steps, which gives 47 selectable speeds, and any limit should be a whole number of steps from the minimum. Nothing in code enforces or exposes any of that. The speed controls call the listener with +PLAYBACK_SPEED_STEP or -PLAYBACK_SPEED_STEP, so whoever applies that delta probably adds it to the current float and clamps it somewhere else.

The weakness is float accumulation. 0.1f is not exactly one tenth, and neither is 0.4f. A chain like 0.4f + 0.1f + 0.1f + 0.1f can round to a neighbouring float instead of the literal 0.7f. After enough presses the stored speed is no longer the value a "0.7" label implies. An equality check against a grid value can then fail. A comparison against the limits can let a value slip a few ulps past 5.0f or below 0.4f, or refuse a step that should be allowed. Because the class only hands out raw floats, each caller has to get all of this right on its own.

I want the grid to live in one place as integers and be turned into floats only at the end. A speed is identified by its step index from the minimum, 0 to PLAYBACK_SPEED_STEPS_COUNT. The float for an index is built as a whole number of step units divided once. Index 4 then becomes 8 / 10f, the nearest float to 0.8, which is exactly the literal 0.8f. The same holds for every other grid point, and index 46 becomes 50 / 10f = 5.0f exactly. Only a single division produces the float, so rounding error cannot accumulate across steps.

The derived integers come from the existing constants, not from new literals. The step count is Math.round((MAX_PLAYBACK_SPEED - MINIMUM_PLAYBACK_SPEED) / PLAYBACK_SPEED_STEP), which gives 46. The units per 1.0 is Math.round(1f / PLAYBACK_SPEED_STEP), which gives 10. The minimum in units is Math.round(MINIMUM_PLAYBACK_SPEED * 10), which gives 4. Rounding absorbs the tiny float error in each quotient. If someone later moves a limit by a whole number of steps, as the comment asks, everything follows automatically. These fields are not compile-time constants because Math.round is a method call. They are still ordinary static finals, declared after the float constants they depend on, so initialization order is fine.

I considered keeping everything in floats and snapping with something like Math.round(speed * 10) / 10f. It works for the current step, but it hardcodes the tenth and ignores the minimum offset. A step that does not divide 1.0 evenly would break it quietly. The index model keeps the minimum and the step as the only sources of truth. I also considered a separate speed utility class, but this class is where the limits live and where the comments already describe the grid. The helpers sit next to the data they interpret, so a caller never has to look in two places.

Mapping a speed to an index handles the edges explicitly. NaN is treated as DEFAULT_PLAYBACK_SPEED, a new 1.0f constant that lies on the grid at index 6. Anything at or below the minimum maps to 0, anything at or above the maximum maps to the step count, and infinities fall into those two branches. Otherwise the index is Math.round((speed - MINIMUM_PLAYBACK_SPEED) / PLAYBACK_SPEED_STEP), clamped once more for safety. A value that drifted a few ulps off 0.7f still rounds to index 3, so normalizing repairs drift that has already happened.

Changing speed by a number of steps goes through the index. The sum is computed in long, so a huge step count cannot overflow int, and it is then clamped to the valid index range. A second entry point takes a float change like the ±PLAYBACK_SPEED_STEP the speed controls send. It converts the change to whole steps with Math.round(change / PLAYBACK_SPEED_STEP), so 0.1f becomes 1 and -0.1f becomes -1. A change smaller than half a step rounds to zero and returns the normalized current speed. A NaN change does the same. An infinite change rounds to Integer.MAX_VALUE or Integer.MIN_VALUE and lands on the maximum or the minimum.

Here is a concrete case. Today, 1.0f plus PLAYBACK_SPEED_STEP is a raw float sum that lands at or next to 1.1f, depending on rounding. With the change helper, 1.0f maps to index 6, the change adds one step to reach index 7, and the result is 11 / 10f, which is exactly the literal 1.1f. At the top, 5.0f plus a step is 5.1f as a raw sum, past the limit unless the caller clamps it. With the helper, 5.0f maps to index 46, one step up clamps back to 46, and the result is 5.0f. At the bottom, 0.4f minus a step is 0.3f raw, while the helper returns 0.4f.

The speed controls probably also want to disable the minus or plus button at the ends. Two predicates answer that by comparing the index with 0 and with the step count. Because they go through the index, a drifted 4.9999995f counts as the maximum, where a naive comparison with MAX_PLAYBACK_SPEED would say it is not. A third helper returns all selectable speeds as a fresh float array of PLAYBACK_SPEED_STEPS_COUNT + 1 entries, which is 47 today, in ascending order. It returns a new array on every call, so no caller can corrupt a shared table.

Compatibility is simple. PLAYBACK_SPEED_STEP, MAX_PLAYBACK_SPEED and MINIMUM_PLAYBACK_SPEED keep their names, types and values. The existing calls that pass ±Constants.PLAYBACK_SPEED_STEP to the listener still compile and pass the same floats. Nothing that the listener does today changes. The new members are purely additive, and callers can move to them when convenient. No preference key, intent action or stored value changes, so saved data is unaffected.

Some comments have to be updated because parts of them become stale or incomplete. The MAX_PLAYBACK_SPEED comment states the 46 steps and 47 speeds as arithmetic. It should now point to the constant that computes them. The MINIMUM_PLAYBACK_SPEED example of "0.4 plus four steps reaches 0.8" is true as math but misleading as float code. It should say to use the index helpers to get that value exactly. The step comment should say that the step is for expressing changes, not for accumulating them. The class-level javadoc, which only says "Application-wide constants", should mention that the class now also holds the small playback speed grid helpers.

The helpers are written in plain Java with no imports, since they only use Math and Float. They follow the file's four-space indentation and javadoc style and use braces on every branch. The clamping of an int index is a private helper, because the public surface only needs speeds and step counts, not raw index arithmetic.

A test should check a few properties. Every index from 0 to PLAYBACK_SPEED_STEPS_COUNT should round-trip through the speed and back to the same index. The first and last selectable speeds should be exactly 0.4f and 5.0f, and there should be 47 of them. Normalizing 0.4f + 0.1f + 0.1f + 0.1f should give exactly 0.7f. Applying +PLAYBACK_SPEED_STEP to 5.0f and -PLAYBACK_SPEED_STEP to 0.4f should stay on the limits. A NaN speed should normalize to 1.0f. A change of 0.04f should leave the speed at its normalized value. stepPlaybackSpeed should not overflow on Integer.MAX_VALUE.

@@ -3,6 +3,9 @@
 /**
  *
  * Application-wide constants.
+ *
+ * Also holds a few helpers that interpret the playback speed limits below, so that every caller
+ * moves along the same exact grid of selectable speeds.
  *
  */
 public class Constants {
@@ -373,19 +376,47 @@
     public static final String USER_AGENT = "Player FM";
 
     /**
-     * Playback speed step and limits
+     * Playback speed step and limits.
+     *
+     * The step describes a change of speed. Do not add it to a speed repeatedly, because float
+     * additions drift off the grid; use applyPlaybackSpeedChange or stepPlaybackSpeed instead.
      */
     public static final float PLAYBACK_SPEED_STEP = 0.1f;
     /**
-     * With PLAYBACK_SPEED_STEP of 0.1 and a minimum of 0.4, this gives (5.0 - 0.4) / 0.1 = 46
-     * steps, or 47 selectable speeds. Any new limit should stay a whole number of steps from the
+     * Upper bound of the speed range. The number of steps from the minimum is
+     * PLAYBACK_SPEED_STEPS_COUNT. Any new limit should stay a whole number of steps from the
      * minimum.
      */
     public static final float MAX_PLAYBACK_SPEED = 5.0f;
     /**
-     * Lower bound of the speed range. For example, 0.4 plus four steps of 0.1 reaches 0.8.
+     * Lower bound of the speed range. For example, step index 4 from the minimum is 0.8; use
+     * getPlaybackSpeedForStepIndex to get such a value exactly.
      */
     public static final float MINIMUM_PLAYBACK_SPEED = 0.4f;
+
+    /**
+     * Normal playback speed. It lies on the grid of selectable speeds.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
+    /**
+     * Number of steps between MINIMUM_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED. There are
+     * PLAYBACK_SPEED_STEPS_COUNT + 1 selectable speeds, with step indexes 0 to this value.
+     */
+    public static final int PLAYBACK_SPEED_STEPS_COUNT =
+            Math.round((MAX_PLAYBACK_SPEED - MINIMUM_PLAYBACK_SPEED) / PLAYBACK_SPEED_STEP);
+
+    /**
+     * Number of PLAYBACK_SPEED_STEP units in a speed of 1.0, used to build speeds from whole
+     * numbers so that no rounding error accumulates.
+     */
+    private static final int PLAYBACK_SPEED_UNITS_PER_ONE = Math.round(1f / PLAYBACK_SPEED_STEP);
+
+    /**
+     * MINIMUM_PLAYBACK_SPEED expressed in PLAYBACK_SPEED_STEP units.
+     */
+    private static final int MINIMUM_PLAYBACK_SPEED_UNITS =
+            Math.round(MINIMUM_PLAYBACK_SPEED * PLAYBACK_SPEED_UNITS_PER_ONE);
 
     public static final String EXTRAS_STOP_AND_FORGET = "EXTRAS_STOP_AND_FORGET";
 
@@ -401,4 +432,103 @@
     public static final String CATALOGUE_DEFAULT_FALLBACK_LANG = "en";
 
     public static final String ALL_LANGUAGES_CODE = "mu";
+
+    /**
+     * Returns the step index of the selectable speed nearest to the given speed, from 0 for
+     * MINIMUM_PLAYBACK_SPEED to PLAYBACK_SPEED_STEPS_COUNT for MAX_PLAYBACK_SPEED. Speeds outside
+     * the range are clamped, and NaN is treated as DEFAULT_PLAYBACK_SPEED.
+     */
+    public static int getPlaybackSpeedStepIndex(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = DEFAULT_PLAYBACK_SPEED;
+        }
+        if (speed <= MINIMUM_PLAYBACK_SPEED) {
+            return 0;
+        }
+        if (speed >= MAX_PLAYBACK_SPEED) {
+            return PLAYBACK_SPEED_STEPS_COUNT;
+        }
+        int index = Math.round((speed - MINIMUM_PLAYBACK_SPEED) / PLAYBACK_SPEED_STEP);
+        return clampPlaybackSpeedStepIndex(index);
+    }
+
+    /**
+     * Returns the selectable speed for the given step index. The index is clamped to the valid
+     * range. The result is built from whole step units, so index 4 gives exactly 0.8f.
+     */
+    public static float getPlaybackSpeedForStepIndex(int index) {
+        int units = MINIMUM_PLAYBACK_SPEED_UNITS + clampPlaybackSpeedStepIndex(index);
+        return units / (float) PLAYBACK_SPEED_UNITS_PER_ONE;
+    }
+
+    /**
+     * Returns the selectable speed nearest to the given speed, within the speed limits.
+     */
+    public static float normalizePlaybackSpeed(float speed) {
+        return getPlaybackSpeedForStepIndex(getPlaybackSpeedStepIndex(speed));
+    }
+
+    /**
+     * Moves the given speed by a whole number of steps, negative for slower, and returns the
+     * resulting selectable speed. The result never leaves the speed limits.
+     */
+    public static float stepPlaybackSpeed(float speed, int steps) {
+        long target = (long) getPlaybackSpeedStepIndex(speed) + steps;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > PLAYBACK_SPEED_STEPS_COUNT) {
+            target = PLAYBACK_SPEED_STEPS_COUNT;
+        }
+        return getPlaybackSpeedForStepIndex((int) target);
+    }
+
+    /**
+     * Applies a speed change such as PLAYBACK_SPEED_STEP or -PLAYBACK_SPEED_STEP to the given
+     * speed. The change is rounded to whole steps, so a change smaller than half a step, or NaN,
+     * only normalizes the speed.
+     */
+    public static float applyPlaybackSpeedChange(float speed, float change) {
+        if (Float.isNaN(change)) {
+            return normalizePlaybackSpeed(speed);
+        }
+        int steps = Math.round(change / PLAYBACK_SPEED_STEP);
+        return stepPlaybackSpeed(speed, steps);
+    }
+
+    /**
+     * Whether the given speed is, after normalizing, the slowest selectable speed.
+     */
+    public static boolean isMinimumPlaybackSpeed(float speed) {
+        return getPlaybackSpeedStepIndex(speed) == 0;
+    }
+
+    /**
+     * Whether the given speed is, after normalizing, the fastest selectable speed.
+     */
+    public static boolean isMaximumPlaybackSpeed(float speed) {
+        return getPlaybackSpeedStepIndex(speed) == PLAYBACK_SPEED_STEPS_COUNT;
+    }
+
+    /**
+     * Returns a new array with all selectable speeds in ascending order, from
+     * MINIMUM_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED.
+     */
+    public static float[] getSelectablePlaybackSpeeds() {
+        float[] speeds = new float[PLAYBACK_SPEED_STEPS_COUNT + 1];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = getPlaybackSpeedForStepIndex(i);
+        }
+        return speeds;
+    }
+
+    private static int clampPlaybackSpeedStepIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > PLAYBACK_SPEED_STEPS_COUNT) {
+            return PLAYBACK_SPEED_STEPS_COUNT;
+        }
+        return index;
+    }
 }
